When the star-playing group holds an odd number of entries greater than one, the last entry sits alone in the left column and the right half of its row stays blank. A group with a single entry already uses the full row, so three or five entries look unfinished by comparison. Please let a last entry that has no neighbour fill its whole row, flush with both outer edges like the rows above it. Rows with two entries, the gaps between them and the single-entry layout should look as they do today, and this should follow the number of entries actually displayed.

In bind, the RecyclerView gets a FixGridLayoutManager with two columns when the list has more than one entry and one column otherwise. Nothing in that block tells the layout manager how many columns an individual item may take, so every item takes one. With an odd number of displayed items, the last one therefore lands in column 0 with nothing beside it.

The lone-entry case shows the intended look, because bind already switches to a single column so that one item can use the full row. The same wish applies to the last item of three or five, but changing the column count cannot deliver it, since that count applies to every row. What is needed is a per-item span, and GridLayoutManager offers exactly that through its SpanSizeLookup.

The rule is small. An item that is not last takes one column, and the last item takes whatever is left of its row, which is spanCount minus its column. For two columns this gives 2 when the last position is even and 1 when it is odd. For one column it always gives 1, so the same lookup is safe for the single-entry layout and bind needs no extra branch.

I have to choose which count defines "last". The obvious candidate is list.size, which bind already has at hand, but the adapter also receives an expanded flag and probably displays fewer items than the list holds while it is collapsed. If I used list.size with five entries, the lookup would be right in the expanded state, but in the collapsed state only if an even number of items is displayed. If a collapsed adapter ever displayed an odd number of items, the row would stay half empty. Asking the adapter for itemCount at lookup time follows what is really displayed, so I pass the lookup a function that reads this count instead of a fixed number.

Reading the count late also fits the order of calls in bind. The layout manager is assigned before the adapter is given its new expanded flag, so a count captured at that moment could belong to the previous binding. The lookup runs during layout, which normally happens after bind has finished, and by then the adapter holds its current data. I leave the lookup's span index cache at its default, which is off, so no stale index can survive a change of the count.

Widening the item is only half of the work, because the spacing decoration derives both horizontal offsets from one column number. In the branch with includeEdge false, the right offset is spacing minus (column + 1) * spacing / spanCount, which assumes that an item ends in the column where it starts. A full-width item in column 0 would keep the right offset meant for a left-hand cell and would stop short of the outer edge.

Take three displayed items and a spacing of 36 px. Today position 2 has column 0, so it gets left 0 and right 36 - 18 = 18. In a RecyclerView 720 px wide without padding, its cell is 360 px and 342 px remain for the item. With the new lookup it spans 2 columns, so its last column is 1 and its right offset becomes 36 - 2 * 36 / 2 = 0. Both horizontal offsets are then 0, and the full 720 px is available to it.

Positions 0 and 1 in the same example do not move. Position 0 has a span of 1, so its last column equals its column, and it still gets left 0 and right 18. Position 1 still gets left 18 and right 0. With four displayed items, the last position is 3 in column 1, so the lookup returns 1 and every offset matches today's value. A lone entry keeps its single column, and because the decoration's item count is 1, the right offset is still skipped.

The decoration can learn the span in two ways. It could repeat the rule about the last position, but then the two copies could drift apart. GridLayoutManager stores the span it has assigned in the item's LayoutParams before it calculates the decoration insets, so I read spanSize from there and fall back to 1 if the params are of another type. I apply the same last-column value to the includeEdge branch as well. Nothing uses that branch now, but a wide item there would otherwise get a right offset of 18 instead of 36 in the example.

The column count now matters in two places that must agree: the decoration created in the constructor and the layout manager created in bind. Both use a bare 2 today. I give this value one private constant, because the decoration's arithmetic only works out to a zero right offset if its spanCount matches the number of columns the wide item really covers. The lone-entry case remains the one deliberate exception, and the comment beside the decoration continues to say so.

Two assumptions need checking against the rest of the program. FixGridLayoutManager must be a subclass of GridLayoutManager, which its name and its context and span count arguments strongly suggest. The entry's layout must also stretch to the width it is offered, which is probably so, since a lone entry relies on the same behaviour. GroupMenuAdapter creates this holder and checks for its type, and neither is affected because the constructor and bind keep their signatures.

A test should pin down the spans and offsets for several counts. For three items, the spans should be 1, 1 and 2, and the last item's left and right offsets should both be 0. For four items, all spans should be 1 and the offsets should alternate between 0 and 18 on the left and 18 and 0 on the right. For one item, the layout should have one column and no right offset. A further case should change the adapter's count from four to five under the same layout manager and expect position 4 to span both columns after the next layout.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.common.DisplayUtil
 import com.zaltatro.dorvatia.allinone.AppResources
@@ -68,8 +69,12 @@
         }
         adapter = StarPlayingAdapter(itemView.context)
         // Two columns with includeEdge false, and the 12 dp gap converted to pixels; this span
-        // count stays 2 even when bind gives the layout one column.
-        spacingDecoration = GridSpacingItemDecoration(2, DisplayUtils.dp2px(itemView.context, 12f), false)
+        // count stays at GRID_SPAN_COUNT even when bind gives the layout one column.
+        spacingDecoration = GridSpacingItemDecoration(
+            GRID_SPAN_COUNT,
+            DisplayUtils.dp2px(itemView.context, 12f),
+            false
+        )
         recyclerView?.let {
             // The decoration is added once here so repeated binds do not stack offsets; bind only
             // updates its item count.
@@ -154,10 +159,14 @@
 
             // A single entry gets one column and two or more get two; the decoration's item count
             // is set alongside so a lone item gets no right offset.
-            val spanCount = if (list.size > 1) 2 else 1
+            val spanCount = if (list.size > 1) GRID_SPAN_COUNT else 1
             spacingDecoration?.setItemCount(list.size)
-            it.layoutManager =
-                FixGridLayoutManager(itemView.context, spanCount)
+            val gridLayoutManager = FixGridLayoutManager(itemView.context, spanCount)
+            // The count is read from the adapter on every lookup instead of from the list here,
+            // because the adapter may display fewer items than the list holds.
+            gridLayoutManager.spanSizeLookup =
+                LastItemSpanSizeLookup(spanCount) { adapter?.itemCount ?: 0 }
+            it.layoutManager = gridLayoutManager
         }
         adapter?.let {
             it.setExpanded(expanded)
@@ -167,7 +176,28 @@
         }
     }
 
-    // Grid spacing; the right offset is only applied when there is more than one item
+    companion object {
+        // Columns of the grid when there is more than one entry; the layout manager and the
+        // spacing decoration have to agree on it.
+        private const val GRID_SPAN_COUNT = 2
+    }
+
+    // Lets the last displayed item take the rest of its row, so an odd count leaves no empty cell
+    private class LastItemSpanSizeLookup(
+        private val spanCount: Int,
+        private val displayedCount: () -> Int
+    ) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Every item before the last takes one column, so the column follows from the
+            // position alone.
+            val column = position % spanCount
+            return if (position == displayedCount() - 1) spanCount - column else 1
+        }
+    }
+
+    // Grid spacing; the right offset is only applied when there is more than one item, and it
+    // depends on the last column an item covers
     private class GridSpacingItemDecoration(
         private var spanCount: Int,
         private var spacing: Int,
@@ -190,13 +220,18 @@
         ) {
             val position = parent.getChildAdapterPosition(view) // item position
             val column = position % spanCount // item column
+            // The layout manager stores the assigned span in the layout params before it asks for
+            // the offsets.
+            val spanSize =
+                (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            val lastColumn = column + spanSize - 1 // last column the item covers
             // Edge mode also puts spacing on the outer sides; the only construction here passes
             // false, so the else branch is the one in use.
             if (includeEdge) {
                 outRect.left =
                     spacing - column * spacing / spanCount
                 if (itemCount > 1) {
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = (lastColumn + 1) * spacing / spanCount
                 }
                 if (position < spanCount) { // top edge
                     outRect.top = spacing
@@ -205,10 +240,10 @@
             } else {
                 // With spanCount 2 and spacing 36 px, column 0 gets left 0 and right 18 and column
                 // 1 gets left 18 and right 0, a 36 px gap between columns and none at the outer
-                // edges.
+                // edges. An item covering both columns gets left 0 and right 0.
                 outRect.left = column * spacing / spanCount
                 if (itemCount > 1) {
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
                 }
 
                 // Every row after the first gets a top gap; first-row items keep the zero top that
